The theme defines about forty-six icons, but only twenty-three of them can be read through a ThemeManager instance. Back, play, pause, stop, next, previous, edit, delete, save, star, camera, mic, map, redo, upload, download, print, share, mail, info, alarm, bell and flag are all assigned by both themes. Yet code outside the Util package has no way to ask the current theme for them. Every icon the themes assign should be readable from an instance, the same way forward or lock already are. Screens and widgets can then show themed buttons instead of hard-coding drawables.

ThemeManager keeps its icon resource ids in a block of protected static ints. There are two groups: a long list from undoIcon to folderIcon, and a second list for the list-page markers (emptyIcon through dischargingIcon). Constructing a LightTheme or DarkTheme fills all of them, and the ThemeManager constructor builds one of the two purely for that side effect. What reaches callers is a set of instance getters: getForwardIcon, getRefreshIcon, getCloseIcon, getMenuIcon, getHeartIcon, getCloudIcon, getGlobeIcon, getClockIcon, getCalendarIcon, getFolderIcon, getUndoIcon, getPhoneIcon, getLockIcon, getPinIcon, getTagIcon, getBookIcon, getAddIcon, getRemoveIcon, and the five marker getters. That covers roughly half of the fields the themes assign.

The other half is written on every construction and then only reachable by name from inside com.tellaro.Util or from a subclass, because the fields are protected. Activities, widgets, charts and fragments all live in other packages. I know the widget providers pass getter results straight into RemoteViews.setImageViewResource, and BaseStatsFragment feeds getPhoneIcon and getLockIcon into setImageResource. Suppose one of them wants the themed play, print or share icon. It cannot get it from the ThemeManager it already holds, so it would have to hard-code an R.drawable id. That defeats the point of having a dark variant at all.

So the gap is in the public surface of this class, not in the themes themselves. Each missing icon is already defined and already assigned. All that is absent is the accessor.

I want every icon field that the theme constructors assign to have a getter on the instance, with exactly the naming and shape of the existing ones. Each is a public int method returning the field, with no logic. The new getters are getBackIcon, getPlayIcon, getPauseIcon, getStopIcon, getNextIcon, getPreviousIcon, getStarIcon, getCameraIcon, getMicIcon, getMapIcon, getRedoIcon, getUploadIcon, getDownloadIcon, getPrintIcon, getShareIcon, getMailIcon, getInfoIcon, getAlarmIcon, getBellIcon, getFlagIcon, getEditIcon, getDeleteIcon and getSaveIcon. That is twenty-three, matching the twenty-three icon fields that currently have no getter.

I considered a few other ways to expose them. The most direct is to widen the static fields to public. That would hand out writable global state, since anyone could overwrite closeIcon for the whole process. It would also bypass the instance, which is the thing that actually applies the style to the context. Another option is a single lookup method keyed by an icon name string. That trades compile-time checking for typos that only show up as a missing image at runtime. It would also sit oddly next to the two dozen named getters already there.

The class's own pattern is one getter per icon, so I follow it. Callers then discover the new icons the same way they found getForwardIcon. I place each new getter next to the existing getter it belongs with, rather than appending a block at the end:
- back and the media controls go after getMenuIcon;
- star goes after getHeartIcon;
- camera, mic and map go after getGlobeIcon;
- redo and the transfer and sharing icons go after getUndoIcon;
- info, alarm, bell and flag go after getLockIcon;
- edit, delete and save go after getRemoveIcon.

Zero return values need documenting, as getAddIcon and getHeaderBackground already do. By my reading of the two theme constructors, several of the newly exposed fields are set to 0 in one theme:
- Light leaves play, pause, stop, print and info at 0.
- Dark leaves bell and flag at 0.
- Next is 0 in both themes, so getNextIcon currently always returns 0.

I will put this in short Javadoc comments on those getters, phrased like the existing getAddIcon note. Callers should check for 0 before calling setImageResource, because 0 is not a drawable. A caller that blindly passes getNextIcon to an ImageView gets no image rather than an exception. That is worth stating once so nobody reads a blank button as a bug in this class.

getDownloadIcon is another odd case. Both themes assign R.drawable.upload to downloadIcon, so the getter returns the upload drawable. Correcting that belongs to the theme definitions and would need a download drawable that may not exist in the resources. That would change what the field holds today, which is outside this task. The getter therefore returns the field as it stands, and its comment says plainly that it currently yields the upload drawable. When the theme later gets a real download asset, the getter needs no change.

Take the preference holding R.style.AppTheme_Dark as an example. Today a fragment outside the package that wants the themed print icon has nothing to call. With the new getters, getPrintIcon returns R.drawable.print, and getBellIcon returns 0 because Dark does not assign one. If the preference holds R.style.AppTheme_Light, or any unrecognised value that falls to the default branch, getPrintIcon returns 0 and getBellIcon returns R.drawable.bell. getPreviousIcon returns R.drawable.previous under either theme. None of these values are new; they are the same ids the static fields already hold after construction.

One limitation carries over unchanged. The new getters read the same static fields as the old ones, so they inherit the documented behaviour that every instance sees the icons of whichever theme was constructed last. The Javadoc above getForwardIcon already says this for icon getters in general, and it stays accurate for the new ones.

Making icons truly per-instance would mean touching every existing getter and reworking how LightTheme and DarkTheme fill the fields. Those nested classes are public with public constructors, and code in the same package may read the protected statics directly. That is a separate and riskier change, and this task only asks for reach, not for different semantics.

Existing callers are untouched. No existing getter changes its name, return type or body. The static fields keep their names and visibility, the constructor still picks the theme and calls setTheme exactly as before, and nothing about the stored "currenttheme" preference changes. The widget providers, DailyUsageChart, the activities and BaseStatsFragment compile and behave exactly as they do now. Adding methods to a class cannot collide with anything they call, since none of the new names exist yet.

For a test, I would construct ThemeManager twice, once with the preference set to each style id. After each construction I would assert the new getters against the ids the corresponding theme assigns:
- Under Dark: getPlayIcon equals R.drawable.play, getRedoIcon equals R.drawable.redo_dark, and getFlagIcon is 0.
- Under Light: getPlayIcon is 0, getRedoIcon equals R.drawable.redo, and getFlagIcon equals R.drawable.flag.
- Under both: getNextIcon is 0 and getDownloadIcon equals R.drawable.upload.

That pins down that each getter reads the matching field and not a neighbour. With two dozen near-identical methods, a copy-and-paste mix-up is the most likely mistake. Building the Dark instance and then the Light one, and checking that a getter on the first instance now reports Light values, would also document the shared-static behaviour rather than leave it as a surprise.

@@ -93,10 +93,44 @@
         return menuIcon;
     }
 
+    public int getBackIcon() {
+        return backIcon;
+    }
+
+    /**
+     * Returns 0 under the Light theme, as do getPauseIcon and getStopIcon.
+     */
+    public int getPlayIcon() {
+        return playIcon;
+    }
+
+    public int getPauseIcon() {
+        return pauseIcon;
+    }
+
+    public int getStopIcon() {
+        return stopIcon;
+    }
+
+    /**
+     * Returns 0 under both themes, neither of which assigns a next drawable.
+     */
+    public int getNextIcon() {
+        return nextIcon;
+    }
+
+    public int getPreviousIcon() {
+        return previousIcon;
+    }
+
     public int getHeartIcon() {
         return heartIcon;
     }
 
+    public int getStarIcon() {
+        return starIcon;
+    }
+
     public int getCloudIcon() {
         return cloudIcon;
     }
@@ -105,6 +139,18 @@
         return globeIcon;
     }
 
+    public int getCameraIcon() {
+        return cameraIcon;
+    }
+
+    public int getMicIcon() {
+        return micIcon;
+    }
+
+    public int getMapIcon() {
+        return mapIcon;
+    }
+
     public int getClockIcon() {
         return clockIcon;
     }
@@ -121,6 +167,36 @@
         return undoIcon;
     }
 
+    public int getRedoIcon() {
+        return redoIcon;
+    }
+
+    public int getUploadIcon() {
+        return uploadIcon;
+    }
+
+    /**
+     * Both themes currently assign the upload drawable here.
+     */
+    public int getDownloadIcon() {
+        return downloadIcon;
+    }
+
+    /**
+     * Returns 0 under the Light theme.
+     */
+    public int getPrintIcon() {
+        return printIcon;
+    }
+
+    public int getShareIcon() {
+        return shareIcon;
+    }
+
+    public int getMailIcon() {
+        return mailIcon;
+    }
+
     public int getPhoneIcon() {
         return phoneIcon;
     }
@@ -129,6 +205,28 @@
         return lockIcon;
     }
 
+    /**
+     * Returns 0 under the Light theme.
+     */
+    public int getInfoIcon() {
+        return infoIcon;
+    }
+
+    public int getAlarmIcon() {
+        return alarmIcon;
+    }
+
+    /**
+     * Returns 0 under the Dark theme, as does getFlagIcon.
+     */
+    public int getBellIcon() {
+        return bellIcon;
+    }
+
+    public int getFlagIcon() {
+        return flagIcon;
+    }
+
     public int getPinIcon() {
         return pinIcon;
     }
@@ -150,6 +248,18 @@
 
     public int getRemoveIcon() {
         return removeIcon;
+    }
+
+    public int getEditIcon() {
+        return editIcon;
+    }
+
+    public int getDeleteIcon() {
+        return deleteIcon;
+    }
+
+    public int getSaveIcon() {
+        return saveIcon;
     }
 
     public int getEmptyIcon() {
